When a tax application has no invoice, recent-invoice or recent-receipt list, asking for those lists fails with a bare NullPointerException. It says nothing about which list is missing or which application it belongs to. The failure should instead name the missing list and the application's uuid, so the cause is obvious from the error alone.

getInvoices, getRecentInvoices and getRecentReceipts each call their get_ accessor twice. The second call goes straight into where().findAllAsync(). For a managed instance the RealmList fields are probably never null. For an unmanaged RTaxApplication, such as one built with the public constructor and filled field by field, _invoices, _recent_invoices or _recent_receipts can easily be null. Then where() throws a NullPointerException with no message. The stack trace points at a line in one of three near-identical getters, and nothing says which list was unset or which application it belonged to. The getInvoices comment already admits that "the list must be non-null", but nothing enforces it or reports it.

I want one small private check that the three getters share. It takes the list and its field name and returns the list when present. When the list is null it throws IllegalStateException with a message naming the field and the uuid. IllegalStateException fits because the object is in an incomplete state, not because a caller passed a bad argument. The check's generic type bound follows the list type, so each getter keeps its element type and still builds the RealmStoreList exactly as before.

Reading the list once into a local also stops each getter from calling its accessor twice. That matters little for correctness, but it means the checked value is the same one that gets queried. Behaviour for present lists does not change, and the same RealmList, query and element class reach RealmStoreList. Callers that write through get_invoices() or get_recent_receipts() directly are unaffected, since those accessors stay as they are.

Example: an unmanaged application with uuid "abc" and _invoices left null. Today getInvoices() throws a NullPointerException with a null message. Afterwards it throws IllegalStateException("RTaxApplication abc has no _invoices list to query"). With _recent_receipts set to an empty RealmList, getRecentReceipts() still returns a wrapper over that empty list. A test should pin down the exception type and that its message contains both the field name and the uuid, for each of the three getters. I also need to update the getInvoices comment so it describes the new failure instead of the bare precondition.

@@ -93,12 +93,12 @@
 
     /**
      * Builds a new RealmStoreList on each call from the invoice list and an asynchronous findAll
-     * query over it, typed as Invoice. where() is called on the list directly, so the list must be
-     * non-null.
+     * query over it, typed as Invoice. A missing list raises IllegalStateException naming the
+     * list and this application's uuid.
      */
     @Override public StoreList<? extends Invoice> getInvoices() {
-        return new RealmStoreList<>(
-            get_invoices(), get_invoices().where().findAllAsync(), Invoice.class);
+        final RealmList<RInvoice> invoices = requireList(get_invoices(), "_invoices");
+        return new RealmStoreList<>(invoices, invoices.where().findAllAsync(), Invoice.class);
     }
 
     /**
@@ -114,16 +114,28 @@
      * Same wrapping as getInvoices, applied to the recent-invoice list.
      */
     @Override public StoreList<? extends Invoice> getRecentInvoices() {
-        return new RealmStoreList<>(
-            get_recent_invoices(), get_recent_invoices().where().findAllAsync(), Invoice.class);
+        final RealmList<RInvoice> invoices = requireList(get_recent_invoices(), "_recent_invoices");
+        return new RealmStoreList<>(invoices, invoices.where().findAllAsync(), Invoice.class);
     }
 
     /**
      * Same wrapping again, applied to the recent receipts and typed as Receipt.
      */
     @Override public StoreList<? extends Receipt> getRecentReceipts() {
-        return new RealmStoreList<>(
-            get_recent_receipts(), get_recent_receipts().where().findAllAsync(), Receipt.class);
+        final RealmList<RReceipt> receipts = requireList(get_recent_receipts(), "_recent_receipts");
+        return new RealmStoreList<>(receipts, receipts.where().findAllAsync(), Receipt.class);
+    }
+
+    /**
+     * Returns the list unchanged, or reports which list is missing on which application instead of
+     * letting the query fail with a bare NullPointerException.
+     */
+    private <L extends RealmList<?>> L requireList(final L list, final String name) {
+        if (list == null) {
+            throw new IllegalStateException(
+                "RTaxApplication " + realmGet$uuid() + " has no " + name + " list to query");
+        }
+        return list;
     }
 
     @Override public RAccountant getAccountant() {
